The example poem is meant to teach what a line of a poem is, but the page only sits there. A child reading along has nothing to show which line is being read, and it is easy to slip to the wrong one. Tapping the poem should mark its first line with a yellow background, and each further tap should move the mark to the next line, skipping the blank space between stanzas. Tapping after the last line should clear the mark, and the next tap should start over. The title, wording, spacing and red first letters must stay as they are.

The screen exists to show children what a poem's lines look like, and at present it does that with colour alone. It writes the title into the text view, builds twelve strings, reddens the first character of each and appends them. Once that is done nothing on the poem responds to touch. A child who is learning to read, or an adult reading along, gets no help keeping their place.

The obstacle is in how the poem is built. Each line lives in its own local variable, from dize1 to dize12, and those variables are gone when onCreate returns. What remains is one long run of characters in the text view. Nothing records where a line begins or ends, so a tap has nothing to refer to. Following the reading needs that knowledge kept for as long as the screen is open.

I could keep the twelve variables and add a twelve-fold block of bookkeeping beside the colouring and the appending. That would make a fourth place to touch whenever a line of the poem changes, and a slip in one of the numbers would be hard to spot. The repeated blocks already differ only in the number, so this is the moment to hold the poem as data and build it in a loop. Colouring, appending and noting the position then happen together for each line.

I group the data by stanza, one inner array for each. The present strings carry their own line breaks, with a doubled one at the end of the fourth, eighth and twelfth. That mixes the words with the spacing, and the spacing is exactly what must not be marked. With bare lines in the array, the loop adds one break after every line and one more after every stanza, which yields the same characters as now, including the two breaks at the very end.

Another route is to skip the bookkeeping and search the displayed text for line breaks on every tap. It would work, but it makes the layout characters carry meaning, and it needs special handling for the title and for the doubled breaks. Recording a start and an end while appending is more direct, because the text view's length just before an append is precisely where the new line starts.

The numbers show it. The title string is a break, four letters and two breaks, so it is 7 characters long. The first line, "Öğretmenimi severim,", has 20 characters and therefore occupies 7 to 27, with its break at 27. The second, "Okuluma giderim.", has 16 and runs from 28 to 44. Today those same characters land at those same places, but nobody remembers the figures; with the new loop they are stored as pairs.

The stanza boundary is the interesting case. "Cevaplar her soruyu." takes 68 to 88, the two breaks sit at 88 and 89, and "Arkadaşlarımla oynar" starts at 90 and ends at 110. The fifth tap moves the mark from 68–88 straight to 90–110, so the blank row never takes a step of its own. Because the recorded end leaves out the break, the yellow also stops at the last visible character.

For the mark itself I use a single BackgroundColorSpan that belongs to the activity. Setting a span object that is already attached to the text moves it to the new range, so one object guarantees that at most one line is ever marked, without removing the old one first. A fresh span per tap would need that removal every time. A background colour also leaves the red first letter alone, since that is a foreground span on a separate object.

Yellow is a practical choice: red on yellow stays distinct, and the rest of the text is probably dark in the layout, so it should stay readable too. Making the marked line bold or larger would be another way, but it could change the line's width and make the poem rewrap under the child's finger. A background does not affect measurement.

The span has to be applied to the live text inside the view, not to the strings that were appended. TextView's append turns the stored text into an editable buffer, so getEditableText returns a usable object once the poem has been built, and the view redraws when a span on it changes. The tap listener is attached after the loop, so no tap can arrive before the ranges exist. This does not let the child type into the poem; only the kind of buffer is editable, as it already is after today's appends.

The position starts at -1, meaning nothing is marked, so the screen opens looking just as it does now. A tap computes the next index and compares it with the number of recorded lines. From -1 it goes to 0, and from 10 to 11. From 11 the next value would be 12, which is not below 12, so the index falls back to -1 and the span is removed. The tap after that begins again with the first line. Having one clear step between rounds shows that the poem has ended, which a direct jump to the top would not.

I considered marking whichever line is touched instead of stepping forward. That needs the touch coordinates translated into a text offset, and small fingers on short lines would often miss. Stepping accepts a tap anywhere on the text and teaches the order of the lines, which suits reading aloud. The position lives only in the activity instance, so a recreated screen opens unmarked; for twelve lines, starting again costs a few taps, and I accept that.

Nothing changes for those who open the screen. The contents page and SiirinDizeleri both start it by its class alone, and no extra is needed or read for the mark. Inside the file, the description at the top should mention tapping, because it otherwise describes a purely static page. The text size choice that follows the poem can stay as it stands, since enlarging the text does not move any character offset.

A test should first pin the finished text against the exact present string, breaks included, and check that each line still has its red first character. Then it should tap the poem and look for the background span: absent before any tap, on 7 to 27 after one, on 68 to 88 after four, on 90 to 110 after five, on the last line after twelve, absent after thirteen, and back on 7 to 27 after fourteen. At every step there should be no more than one such span. Whether the yellow looks right on a real device, and whether the page scrolls comfortably while tapping, still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows an example poem: a centered title followed by twelve lines, grouped four to a stanza, each
- * with its first letter colored red. Text size is chosen from the screen size class. The
- * right-hand icon opens SiirinDizeleri, and going back opens IcindekilerTurkce.
+ * with its first letter colored red. Tapping the poem marks its lines one after another, so that
+ * the reading can be followed. Text size is chosen from the screen size class. The right-hand icon
+ * opens SiirinDizeleri, and going back opens IcindekilerTurkce.
  */
 package com.ny.okumayazmaogreniyorum.turkce06YazimKurallari;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,13 +26,48 @@
 import com.ny.okumayazmaogreniyorum.helper.BaseActivity;
 import com.ny.okumayazmaogreniyorum.turkce.IcindekilerTurkce;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SiirinDizeleriOrnek extends BaseActivity {
+
+    // The poem, one inner array per stanza. The line breaks are added when the text is built.
+    private static final String[][] KITALAR = {
+            {"Öğretmenimi severim,", "Okuluma giderim.", "Öğretmenim bilgi dolu,", "Cevaplar her soruyu."},
+            {"Arkadaşlarımla oynar", "Koşar, eğlenirim.", "Zilin sesini duyunca", "Sınıfıma giderim."},
+            {"Ödevlerimi yazarım,", "Özenle tamamlarım.", "Öğretmenim imzalar,", "Aferinimi alırım."}
+    };
+
+    // Start and end offset of each line in the shown text, leaving out its line break.
+    private final List<int[]> dizeAraliklari = new ArrayList<>();
+
+    // Opaque yellow, drawn behind the line being read.
+    private final BackgroundColorSpan okumaIsareti = new BackgroundColorSpan(0xffffff00);
+
+    // Index of the marked line in dizeAraliklari, or -1 while no line is marked.
+    private int isaretliDize = -1;
 
     /**
      * Shared target of the right-hand icon's click listener; the view argument is not used.
      */
     private static final void siirinDizeleriOrnek$Adapter(SiirinDizeleriOrnek siirinDizeleriOrnek, View v) {
         siirinDizeleriOrnek.startActivity(new Intent(siirinDizeleriOrnek, SiirinDizeleri.class));
+    }
+
+    /**
+     * Marks the line with the given index, or clears the mark when the index is negative.
+     */
+    private final void markLine(int dize) {
+        isaretliDize = dize;
+        // Appending the poem has left the text view with an editable buffer.
+        Spannable metin = ((TextView) findViewById(ViewIds.metinAlani)).getEditableText();
+        if (dize < 0) {
+            metin.removeSpan(okumaIsareti);
+            return;
+        }
+        // Setting a span that is already attached moves it, so only one line is ever marked.
+        int[] aralik = dizeAraliklari.get(dize);
+        metin.setSpan(okumaIsareti, aralik[0], aralik[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private final void colorFirstLetter(SpannableString dize) {
@@ -75,48 +112,28 @@
         // lines are appended. The center-alignment span covers the title only.
         SpannableString baslik = new SpannableString("\nOKUL\n\n");
         baslik.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, baslik.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(ViewIds.metinAlani)).setText(baslik);
+        TextView metinAlani = (TextView) findViewById(ViewIds.metinAlani);
+        metinAlani.setText(baslik);
 
-        // The double newline at the end of the fourth, eighth and twelfth lines leaves a blank
-        // line between stanzas.
-        SpannableString dize1 = new SpannableString("Öğretmenimi severim,\n");
-        SpannableString dize2 = new SpannableString("Okuluma giderim.\n");
-        SpannableString dize3 = new SpannableString("Öğretmenim bilgi dolu,\n");
-        SpannableString dize4 = new SpannableString("Cevaplar her soruyu.\n\n");
-        SpannableString dize5 = new SpannableString("Arkadaşlarımla oynar\n");
-        SpannableString dize6 = new SpannableString("Koşar, eğlenirim.\n");
-        SpannableString dize7 = new SpannableString("Zilin sesini duyunca\n");
-        SpannableString dize8 = new SpannableString("Sınıfıma giderim.\n\n");
-        SpannableString dize9 = new SpannableString("Ödevlerimi yazarım,\n");
-        SpannableString dize10 = new SpannableString("Özenle tamamlarım.\n");
-        SpannableString dize11 = new SpannableString("Öğretmenim imzalar,\n");
-        SpannableString dize12 = new SpannableString("Aferinimi alırım.\n\n");
+        for (String[] kita : KITALAR) {
+            for (String dize : kita) {
+                SpannableString satir = new SpannableString(dize + "\n");
+                colorFirstLetter(satir);
+                int bas = metinAlani.length();
+                metinAlani.append(satir);
+                dizeAraliklari.add(new int[]{bas, bas + dize.length()});
+            }
+            // A second newline leaves a blank line after the stanza.
+            metinAlani.append("\n");
+        }
 
-        colorFirstLetter(dize1);
-        colorFirstLetter(dize2);
-        colorFirstLetter(dize3);
-        colorFirstLetter(dize4);
-        colorFirstLetter(dize5);
-        colorFirstLetter(dize6);
-        colorFirstLetter(dize7);
-        colorFirstLetter(dize8);
-        colorFirstLetter(dize9);
-        colorFirstLetter(dize10);
-        colorFirstLetter(dize11);
-        colorFirstLetter(dize12);
-
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize1);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize2);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize3);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize4);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize5);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize6);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize7);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize8);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize9);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize10);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize11);
-        ((TextView) findViewById(ViewIds.metinAlani)).append(dize12);
+        metinAlani.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tap after the last line clears the mark, and the one after that starts over.
+                markLine(isaretliDize + 1 < dizeAraliklari.size() ? isaretliDize + 1 : -1);
+            }
+        });
 
         // The mask keeps only the size class. 4 is the value of SCREENLAYOUT_SIZE_XLARGE; small
         // and undefined sizes keep the layout's own text size.
